The app can show a times table as text, but it cannot properly read one aloud. Speech only takes one phrase at a time, and a screen is never told when a phrase starts or ends, so it cannot highlight the row being spoken or leave a child time to repeat it. Screens should be able to have a table read row by row, with a short gap between rows, learn which row is starting and how the reading ended, and pause, continue or stop it. Switching speech off, or speaking another phrase, should end a running reading. The displayed table text must not change.

The class already holds both halves of what a spoken table needs: buildTimesTable produces the rows and speak talks to the engine. They do not fit together. The text is one long concatenated expression, so no row exists by itself, and speak hands a single string to the engine with a fixed utterance id, discards the result and never hears about it again.

A screen can try speak(buildTimesTable(3)) today. The engine then receives one utterance that begins with "Table of 3" and carries on through " 3 X  0 = 0" to " 3 X  10 = 30". The letter X is probably pronounced as a letter, there is no deliberate pause, and the screen cannot know whether row two or row nine is being spoken. Calling speak eleven times in a loop is worse: each call uses QUEUE_FLUSH, so every row cuts off the one before and little more than the last survives.

What is missing is progress information. The platform offers UtteranceProgressListener, which reports start, completion and failure per utterance id. I register one in the init listener, just before ttsReady is set and only when the engine is usable. Since a reading is refused until ttsReady is true, none can begin without progress callbacks in place.

There are two ways to feed the rows. One queues all eleven at once with QUEUE_ADD; the other speaks one row and asks for the next when the first is done. I choose the second. Queued rows would need silent utterances between them, which have different calls on either side of API 21, and pausing would mean flushing the queue and rebuilding the rest of it. One row at a time keeps the position in a single integer, and the gap is a delayed runnable on a handler.

The state lives in a small private inner class, TableReading, holding the table number, the listener, the current row and the id of the utterance in flight. The application keeps at most one of these. A separate file would need access to the private engine and the speech flags, so keeping it here exposes less.

Threading deserves care, because engine callbacks are not promised on the main thread. The progress listener therefore does nothing except post to a main-looper handler, and the gap runnable uses the same handler. All changes to a reading then happen on the main thread provided screens call in from there, as they normally do. That avoids locks, and listeners can touch views directly.

Late callbacks are the main trap. A row may report completion just as the user pauses, and some platform versions may report a stopped utterance as done. Each row therefore gets a fresh id from a running number, and a callback counts only if its id equals the one in flight. Pausing or ending clears that id and removes the pending runnable, so a stale completion cannot advance the table. The worst outcome is that a row finishing at the very moment of a pause is heard again.

Take table 3 under the new lines. The first utterance is "3 times 0 is 0"; when it starts, the screen gets onRowStarted(0). When it finishes, the row becomes 1 and, after 1500 milliseconds, "3 times 1 is 3" follows. After "3 times 10 is 30" completes, the listener gets onReadingEnded(true). If the user pauses during "3 times 4 is 12", the row stays at 4 and continuing speaks that sentence again from its start, with another onRowStarted(4). If the pause falls in the gap after it, the row is already 5 and continuing goes there.

Every reading should have a clear end. If the engine is not ready or speech is disabled, the listener immediately hears onReadingEnded(false) instead of waiting on silence. The same result covers an engine error, an explicit stop, a new reading replacing the old one, and another phrase taking over. That lets a screen reset its button in one place. The one thing I rule out in the interface comment is starting a new reading from an unsuccessful end, because that callback can arrive while a replacement is already being set up.

The interplay with speak needs a decision. Its flush would silence the current row, and during a gap the next row would cut off the phrase, so an active reading cannot sensibly survive it. I let the phrase go out first and then end the reading, so that a listener reacting to the end sees settled state. A paused reading is different: it makes no sound, so the phrase plays and the position is kept. Callers such as MainBackNumbers and BigMainDivisionTwo, which simply pass text to speak, still get their phrase under the same two conditions as now.

disableSpeech currently only clears a flag, which affects later phrases but not one already under way. For a reading lasting the better part of a minute that would be surprising, so it now also stops the reading. With no reading present the extra call returns at once, which keeps the menu's use of disableSpeech as it is, including leaving an ordinary phrase to finish. A paused reading is ended too, but without calling stop on the engine, because whatever is audible then belongs to someone else.

buildTimesTable should share its range of multipliers with the reading, otherwise the rows on screen and the rows spoken could drift apart. I replace the long expression with joinToString over that range. The text must be identical, because MainTable and the division screens take it straight for display: for 3 it still gives "Table of 3", a separator, " 3 X  0 = 0" and so on to " 3 X  10 = 30", with both spaces after the X and no separator at the end. The spoken wording is separate, since "times" and "is" suit the ear while the symbols suit the eye.

Both speak and the rows need the split between the string id of API 21 and the older parameter map, so that split moves into one private helper which returns the engine's result. One small consequence is that older platforms now use "id" for an ordinary phrase where they used "MessageId". The engine is private and nothing has listened to those ids, so no caller can notice. Because the application outlives every screen, a reading also holds its listener until it ends, and a screen has to stop the reading when it goes away; the comment on the public function says so.

Tests should pin the exact table text for one value such as 3, including separators and double spaces. With a fake engine behind the class, or on a device, they should check the order of rows 0 to 10 followed by one successful end, the row repeated after a mid-row pause, and the row following a pause in the gap. They should also check that a completion arriving after a stop starts nothing, that speak ends an active reading but not a paused one, and that disabled speech yields an immediate unsuccessful end.

@@ -4,6 +4,8 @@
  * setup runs through initTts's listener, which records in ttsReady whether the engine is usable
  * and then fires any callback that continueFromSplash parked, so a splash screen can wait for the
  * engine before moving on. speak then talks only when both ttsReady and speechEnabled are true.
+ * readTimesTable works under the same two conditions and reads a table aloud one row at a time,
+ * telling its listener which row is being spoken.
  * Screens also get helpers: a times-table text builder, a network check, analytics logging and a
  * lookup from digit and colour to a drawable id.
  */
@@ -16,7 +18,10 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.util.Log
 import androidx.preference.PreferenceManager
 import app.billing.AdController
@@ -28,6 +33,25 @@
 
 class MainTTSApplication : BaseApplication() {
 
+    companion object {
+        /**
+         * The multipliers of a times table, shared by the text shown and the rows read aloud.
+         */
+        private val TABLE_ROWS = 0..10
+        /**
+         * Silence left after each row that is read aloud, so a child can repeat it.
+         */
+        private const val ROW_GAP_MILLIS = 1500L
+        /**
+         * Utterance id of a phrase passed to speak; it never matches a row of a table.
+         */
+        private const val PHRASE_UTTERANCE_ID = "id"
+        /**
+         * Start of the utterance id of a table row; a running number follows it.
+         */
+        private const val ROW_UTTERANCE_PREFIX = "row"
+    }
+
     /**
      * Null until onCreate runs initHelper; code outside this class can read it but not replace it.
      */
@@ -62,10 +86,44 @@
      */
     var isSoundEnabled = true
     /**
-     * Changed only through enableSpeech and disableSpeech; speak reads it together with ttsReady.
+     * Changed only through enableSpeech and disableSpeech; speak and readTimesTable read it
+     * together with ttsReady.
      */
     var speechEnabled = true
         private set
+
+    /**
+     * Engine callbacks and the gaps between rows both go through this handler, so a table reading
+     * only ever moves on in the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The table being read aloud, also while it is paused; null when there is none.
+     */
+    private var tableReading: TableReading? = null
+    /**
+     * Counts the rows handed to the engine, so that every row gets an utterance id of its own.
+     */
+    private var rowUtterances = 0
+
+    /**
+     * Passes engine progress on to the current reading. The engine may call from any thread, so
+     * each call is posted to the main thread first.
+     */
+    private val rowProgressListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {
+            mainHandler.post { tableReading?.onUtteranceStarted(utteranceId) }
+        }
+
+        override fun onDone(utteranceId: String?) {
+            mainHandler.post { tableReading?.onUtteranceDone(utteranceId) }
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            mainHandler.post { tableReading?.onUtteranceFailed(utteranceId) }
+        }
+    }
 
 
     lateinit var preferences: SharedPreferences
@@ -81,6 +139,93 @@
      */
     interface TtsCallback {
         fun onTtsFinished()
+    }
+
+    /**
+     * Implemented by a screen that has a table read aloud; both methods run on the main thread.
+     */
+    interface TableReadingListener {
+        /**
+         * The engine starts to speak the row with this multiplier, 0 to 10. A row that was
+         * interrupted by a pause is reported again when the reading continues.
+         */
+        fun onRowStarted(row: Int)
+
+        /**
+         * Called once per reading; completed is true only when the last row was spoken to its
+         * end. Do not start another reading from here when completed is false, since a new one
+         * may just be taking over.
+         */
+        fun onReadingEnded(completed: Boolean)
+    }
+
+    /**
+     * One table being read aloud. Only one row at a time is handed to the engine; the next one
+     * follows after a gap once the engine reports the row as done.
+     */
+    private inner class TableReading(private val tableof: Int, private val listener: TableReadingListener) {
+
+        private var row = TABLE_ROWS.first
+        /**
+         * Id of the row the engine is working on; null in a gap, while paused and after the end,
+         * so that late callbacks for a stopped row are ignored.
+         */
+        private var utteranceId: String? = null
+        var paused = false
+            private set
+        private val nextRow = Runnable { speakRow() }
+
+        fun speakRow() {
+            rowUtterances++
+            val id = ROW_UTTERANCE_PREFIX + rowUtterances
+            utteranceId = id
+            if (speakUtterance(spokenTableRow(tableof, row), id) == TextToSpeech.ERROR) {
+                endTableReading(false)
+            }
+        }
+
+        fun onUtteranceStarted(id: String?) {
+            if (id != null && id == utteranceId) {
+                listener.onRowStarted(row)
+            }
+        }
+
+        fun onUtteranceDone(id: String?) {
+            if (id == null || id != utteranceId) return
+            utteranceId = null
+            if (row == TABLE_ROWS.last) {
+                endTableReading(true)
+            } else {
+                row++
+                mainHandler.postDelayed(nextRow, ROW_GAP_MILLIS)
+            }
+        }
+
+        fun onUtteranceFailed(id: String?) {
+            if (id != null && id == utteranceId) {
+                endTableReading(false)
+            }
+        }
+
+        fun pause() {
+            paused = true
+            cancelRow()
+        }
+
+        fun resume() {
+            paused = false
+            speakRow()
+        }
+
+        fun end(completed: Boolean) {
+            cancelRow()
+            listener.onReadingEnded(completed)
+        }
+
+        private fun cancelRow() {
+            utteranceId = null
+            mainHandler.removeCallbacks(nextRow)
+        }
     }
 
 
@@ -118,6 +263,10 @@
 
                         res = false
                     }
+                    // Registered before ttsReady is set, so no table reading can start without it.
+                    if (res) {
+                        tts.setOnUtteranceProgressListener(rowProgressListener)
+                    }
                     ttsReady = res
                     onTtsInitialized?.invoke()
                     onTtsInitialized = null
@@ -131,7 +280,10 @@
      */
     fun buildTimesTable(tableof: Int): String {
 
-        return  "Table of " + tableof + System.getProperty("line.separator") +  " " + tableof + " X  0 = " +  (tableof * 0).toString() + System.getProperty("line.separator") +  " " + tableof + " X  1 = " + (tableof * 1).toString() + System.getProperty("line.separator") +  " " + tableof + " X  2 = " + (tableof * 2).toString() + System.getProperty("line.separator") + " " + tableof + " X  3 = " + (tableof * 3).toString() + System.getProperty("line.separator") + " " + tableof + " X  4 = " + (tableof * 4).toString() + System.getProperty("line.separator") +  " " + tableof + " X  5 = " + (tableof * 5).toString() + System.getProperty("line.separator") +  " " + tableof + " X  6 = " + (tableof * 6).toString() + System.getProperty("line.separator") +  " " + tableof + " X  7 = " + (tableof * 7).toString() + System.getProperty("line.separator") +  " " + tableof + " X  8 = " + (tableof * 8).toString() + System.getProperty("line.separator") +  " " + tableof + " X  9 = " + (tableof * 9).toString() + System.getProperty("line.separator") +  " " + tableof + " X  10 = " + (tableof * 10).toString();
+        val separator = System.getProperty("line.separator") ?: "\n"
+        return TABLE_ROWS.joinToString(separator = separator, prefix = "Table of $tableof$separator") { row ->
+            " $tableof X  $row = ${tableof * row}"
+        }
     }
 
      /**
@@ -200,6 +352,8 @@
 
     fun disableSpeech() {
         speechEnabled = false
+        // A table takes long to read, so it does not run on to its end like a single phrase.
+        stopTableReading()
     }
 
     fun enableSpeech() {
@@ -207,19 +361,94 @@
     }
 
     fun speak(txt: String) {
+        if (ttsReady && speechEnabled) {
+            speakUtterance(txt, PHRASE_UTTERANCE_ID)
+            // The phrase takes over from a running table; a paused one is silent and keeps its
+            // place.
+            if (tableReading?.paused == false) {
+                endTableReading(false)
+            }
+        }
+    }
+
+    /**
+     * Hands one text to the engine and returns its result, TextToSpeech.SUCCESS or ERROR.
+     */
+    private fun speakUtterance(txt: String, utteranceId: String): Int {
         // QUEUE_FLUSH drops anything still queued or speaking, so a new phrase cuts off the
         // previous one.
-        if (ttsReady && speechEnabled) {
-            // API 21 and later take the utterance id as a string argument; older versions pass it
-            // in a parameter map.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                tts.speak(txt, TextToSpeech.QUEUE_FLUSH, null, "id")
-            } else {
-                val ttsMap = HashMap<String, String>()
-                ttsMap[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = "MessageId"
-                tts.speak(txt, TextToSpeech.QUEUE_FLUSH, ttsMap)
-            }
-        }
+        // API 21 and later take the utterance id as a string argument; older versions pass it
+        // in a parameter map.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return tts.speak(txt, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+        } else {
+            val ttsMap = HashMap<String, String>()
+            ttsMap[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = utteranceId
+            return tts.speak(txt, TextToSpeech.QUEUE_FLUSH, ttsMap)
+        }
+    }
+
+    /**
+     * Reads the rows 0 to 10 of a table aloud with a gap after each. A reading already under way
+     * is ended first. When the engine is not ready or speech is disabled, the listener is told at
+     * once that the reading ended. Call this and the three functions below from the main thread,
+     * and stop the reading when the screen goes away, since the listener is held until the end.
+     */
+    fun readTimesTable(tableof: Int, listener: TableReadingListener) {
+        if (!ttsReady || !speechEnabled) {
+            listener.onReadingEnded(false)
+            return
+        }
+        endTableReading(false)
+        val reading = TableReading(tableof, listener)
+        tableReading = reading
+        reading.speakRow()
+    }
+
+    /**
+     * Silences the reading but keeps its place; does nothing when none is running.
+     */
+    fun pauseTableReading() {
+        val reading = tableReading ?: return
+        if (!reading.paused) {
+            reading.pause()
+            tts.stop()
+        }
+    }
+
+    /**
+     * Continues a paused reading; a row that was cut off is spoken again from its start.
+     */
+    fun resumeTableReading() {
+        val reading = tableReading ?: return
+        if (reading.paused) {
+            reading.resume()
+        }
+    }
+
+    /**
+     * Ends the reading, running or paused, and tells its listener.
+     */
+    fun stopTableReading() {
+        val reading = tableReading ?: return
+        // While the reading is paused, anything audible is an ordinary phrase; leave that alone.
+        if (!reading.paused) {
+            tts.stop()
+        }
+        endTableReading(false)
+    }
+
+    private fun endTableReading(completed: Boolean) {
+        val reading = tableReading ?: return
+        tableReading = null
+        reading.end(completed)
+    }
+
+    /**
+     * Wording of a row for the ear; for example, "3 times 4 is 12".
+     */
+    private fun spokenTableRow(tableof: Int, row: Int): String {
+        return "$tableof times $row is ${tableof * row}"
     }
 
     /**
@@ -330,6 +559,8 @@
      * nothing instead of using a shut-down engine.
      */
     override fun onTerminate() {
+        // Ends a table reading first, so no further row is sent to the shut-down engine.
+        stopTableReading()
         tts.stop()
         tts.shutdown()
         ttsReady = false
